The four network-state methods (showRetry, hideRetry, showLoading, hideLoading) each repeat the same mNetOption guard and the same visibility calls on the content frame, progress bar and retry text. The switching should live in one place, with identical visible behaviour, so later state changes cannot drift apart.

Today each of showRetry, hideRetry, showLoading and hideLoading opens its own `if (mNetOption)` block and sets visibility on some of mFlRoot, mPbLoading and mTvRetry by hand. The four blocks differ only in which values they pass and in which view they leave alone: hideRetry never touches mPbLoading and hideLoading never touches mTvRetry. That difference carries meaning, because the comment above showRetry promises that hideRetry leaves the progress bar as it was. Because the guard and the calls are copied four times, a new state or a fix to the guard has to be repeated in every copy, and it is easy to miss one.

I want one private helper that takes the three target visibilities, returns early when mNetOption is off, and then applies them. To keep the "leave as it was" behaviour, I use a private KEEP sentinel of -1. It cannot clash with View.VISIBLE, INVISIBLE or GONE, which are all non-negative. mFlRoot is set in all four methods, so it never needs the sentinel. I considered a helper that always sets all three views, but hideRetry would then have to choose a state for the progress bar and would reset it. That breaks the documented contract, so I ruled it out. Splitting the work into per-view helpers would also still leave four copies of the guard.

The edge cases stay as they are. When mNetOption is false, the helper returns before touching any field, just as the old blocks skipped their bodies, so the null views of fragments without the net stub are never dereferenced. Take showLoading followed by hideRetry as an example. Before, mFlRoot goes GONE and then VISIBLE, mPbLoading stays VISIBLE, and mTvRetry stays GONE. After, hideRetry calls the helper with VISIBLE, KEEP, GONE and gives exactly the same result. showRetry becomes GONE, GONE, VISIBLE, which matches the old three calls.

The public method names and signatures stay unchanged, so subclasses keep working without changes. A test should drive each of the four methods with mNetOption on and check all three visibilities, including that the progress bar survives hideRetry.

@@ -83,18 +83,11 @@
      * retry but leaves the progress bar as it was, so showLoading is undone by hideLoading.
      */
     public void showRetry() {
-        if (mNetOption) {
-            mFlRoot.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.GONE);
-            mTvRetry.setVisibility(View.VISIBLE);
-        }
+        applyNetState(View.GONE, View.GONE, View.VISIBLE);
     }
 
     public void hideRetry() {
-        if (mNetOption) {
-            mFlRoot.setVisibility(View.VISIBLE);
-            mTvRetry.setVisibility(View.GONE);
-        }
+        applyNetState(View.VISIBLE, KEEP, View.GONE);
     }
 
     public interface OnRetryListener {
@@ -106,17 +99,26 @@
     }
 
     public void showLoading() {
-        if (mNetOption) {
-            mFlRoot.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.VISIBLE);
-            mTvRetry.setVisibility(View.GONE);
-        }
+        applyNetState(View.GONE, View.VISIBLE, View.GONE);
     }
 
     public void hideLoading() {
-        if (mNetOption) {
-            mFlRoot.setVisibility(View.VISIBLE);
-            mPbLoading.setVisibility(View.GONE);
+        applyNetState(View.VISIBLE, View.GONE, KEEP);
+    }
+
+    /** Visibility value meaning "leave this view as it is". */
+    private static final int KEEP = -1;
+
+    private void applyNetState(int content, int loading, int retry) {
+        if (!mNetOption) {
+            return;
+        }
+        mFlRoot.setVisibility(content);
+        if (loading != KEEP) {
+            mPbLoading.setVisibility(loading);
+        }
+        if (retry != KEEP) {
+            mTvRetry.setVisibility(retry);
         }
     }
 
